Opening the profile from the drawer header does not behave like the drawer's other screens. If Home was picked from the drawer first, Back can leave the profile on top of the returning home screen. Back should cleanly restore the earlier screen, as it does for drawer items.

headerClicked replaces the content of containerId with the profile and commits without a back stack entry, while every drawer item goes through a transaction stacked under "online_b". Mixing the two is only safe while the stack is empty. It need not be: the drawer's Home item is stacked too, and showBackButton receives false for it, so the drawer and its header probably stay within reach above that entry.

Take a first dashboard, then Home from the drawer, then a tap on the header. Today the stack holds one entry, which only knows that the second dashboard replaced the first. Back pops it: the fragment manager re-adds the first dashboard and tries to remove the second, which is already gone. Nothing removes the profile, so two screens share one container. With the profile stacked as well, there are two "online_b" entries, the inclusive pop undoes both, and only the first dashboard remains.

I want the header and the drawer items to share one small method, so the entry name and the commit style cannot drift apart again. Clearing the stack before showing the profile would also avoid the overlap, but it would throw away the screen Back should return to. The shared method keeps commitAllowingStateLoss, so the header moves from commit to that variant; for a tap on a visible drawer this should make no practical difference. Drawer items keep their transaction as it is.

One visible change follows even without a stacked Home: from a first dashboard, a header tap now leaves one entry instead of none, so Back pops to that dashboard instead of taking the empty-stack path. Title and arrow then depend on the restored fragment reporting its title, which it probably does already for drawer items, but this needs checking. A test should pin down both sequences, asserting that after Back the container holds exactly one fragment, the first dashboard, and that the stack is empty.

@@ -247,13 +247,22 @@
         navigationView.setFitsSystemWindows(true);
     }
 
-    // Opens the profile screen without adding it to the back stack, unlike the drawer's profile
-    // item. Back from here takes the empty-stack branch of onBackPressed unless earlier drawer
-    // entries are still stacked.
+    // Opens the profile screen on the back stack, the same way the drawer's profile item does.
     private void headerClicked() {
         showBackButton(true);
         setActionbarTitle(getString(R.string.title_user_profile));
-        getSupportFragmentManager().beginTransaction().replace(containerId, ConsumerProfileFragment.newInstance()).commit();
+        showDrawerScreen(ConsumerProfileFragment.newInstance());
+    }
+
+    // Shows a screen picked in the drawer or its header. Every entry carries the same name, so the
+    // inclusive pop in onBackPressed removes all of them at once. A replace left off the stack
+    // would stay in the container after that pop, on top of the restored screen.
+    private void showDrawerScreen(Fragment fragment) {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(containerId, fragment);
+        mFragmentTransaction.addToBackStack("online_b");
+        // Runs even after the activity's state has been saved, but is then not kept on a restore.
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     //show or hide drawer menu items according to the user's app menus
@@ -334,16 +343,7 @@
             // the back stack.
             showBackButton(id != R.id.nav_home);
             setActionbarTitle(title);
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.replace(containerId, fragment);
-            // Every drawer entry carries the same name. The inclusive pop in onBackPressed
-            // therefore removes all of them at once: home, then history, then notifications pushes
-            // two entries, and one Back returns to the screen shown before history.
-            mFragmentTransaction.addToBackStack("online_b");
-            // commitAllowingStateLoss lets the transaction run even after the activity's state has
-            // been saved, at the cost of it not being kept if the activity is restored from that
-            // state.
-            mFragmentTransaction.commitAllowingStateLoss();
+            showDrawerScreen(fragment);
         }
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
